The exit button and the long-press reset on the progress screen each start a brand-new MainActivity on top of the current screens. Pressing Back afterwards leads to this progress screen again, and after a reset it still shows the old percentages even though the saved pages are now zero. Repeated round trips keep piling up copies of both screens. Leaving the progress screen should bring the user back to a single, freshly computed main screen. The progress screen should never show percentages that no longer match what is saved.

Right now the progress screen reads the three saved pages from "MyFiles" once, inside onCreate, and writes the rounded percentages into ETN, ESSN and ERN. Both ways of leaving the screen do the same thing: they call startActivity with a plain Intent for MainActivity. The Exit listener's comment is explicit about that. The new MainActivity is started without extra flags, and its onCreate recomputes progress. Nothing finishes the progress screen, and nothing removes the MainActivity that opened it. MainActivity creates the progress screen from its own Intent, so the back stack is probably MainActivity, then this screen, before either button is touched.

Take a concrete case. TakbilitPage is saved as 20. onCreate computes Math.round(20 / 41f * 100), which is 48.78 rounded to 49, and ETN shows "49%". The user long-presses reset. The editor writes zero to all three keys, commits, shows the toast and starts MainActivity. The stack is now MainActivity, this screen still showing 49%, and a second MainActivity that read the zeroed values. When the user presses Back, the first thing they see is this screen claiming 49% for progress that was just wiped. The percentages were computed once and never again. Pressing Back once more leads to the original MainActivity, which still holds whatever it computed before the reset. The Exit button has the same stacking problem without the data mismatch. Every visit adds another MainActivity and another progress screen to the stack, so the user has to press Back through all of them to leave the app.

Two things need to change. Leaving the screen should return to one MainActivity that recomputes its progress, rather than stacking another one. Separately, the numbers this screen shows should come from the saved values at the moment the screen is visible, not from the moment it was created.

For the first, I use Intent.FLAG_ACTIVITY_CLEAR_TOP on the Intent for MainActivity. MainActivity is probably declared with the default launch mode, and I am not adding FLAG_ACTIVITY_SINGLE_TOP. In that case CLEAR_TOP finishes everything above the existing MainActivity, including this screen, and then finishes and re-creates MainActivity itself. Its onCreate therefore runs again and reads the zeroed pages, which is exactly what the old comments relied on. I call finish() right after startActivity as well. That covers the case where no MainActivity is below this screen, for example if the screen was reached some other way. Without it, the progress screen would stay behind the new main screen. I considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, which would deliver the Intent to the existing instance through onNewIntent. That would stop MainActivity from recomputing progress in onCreate, and I have no reason to think it recomputes anywhere else, so I keep plain CLEAR_TOP. I also considered just calling finish() and returning with Back semantics. That would land on a MainActivity whose numbers were computed before the reset, so after a long press it would be wrong.

Both listeners need identical behaviour, so they share one private helper, openMainActivity. The Exit listener's comment, which describes starting a new MainActivity without flags, stops being true, so it goes away and the helper carries the explanation instead. The Intent still names MainActivity through getApplicationContext(). The Intent's context only supplies the package for the component, and startActivity itself is still called on the activity, so that part is unchanged.

For the second, I move the reading and formatting of the three percentages out of onCreate into a private showProgress method, and call it from onResume. onResume runs after onCreate on the first display, so the screen still shows its numbers immediately. It also runs whenever the screen comes back to the foreground, so any path that returns to it reads the saved pages again. With the CLEAR_TOP change, the reset path no longer comes back here at all. The onResume refresh is the safety net for any other route back, such as the user switching away and back after progress changed elsewhere. The arithmetic moves across exactly as it is: the same keys TakbilitPage, SifratitPage and RfPage, the same divisors 41f, 40f and 30f, the same Math.round, and the same "%" suffix. With Esn saved as 10, the screen still shows Math.round(10 / 40f * 100), which is "25%".

The comment about the float literal avoiding integer division moves along with the first calculation unchanged, because it still describes that line. The comment above the long-click listener says that commit finishes the write before MainActivity starts and reads the zeroed values. That remains true: the commit still comes before the helper starts the activity. The toast texts, the short-press hint and the return value of onLongClick stay as they are. The file header describes the long press as opening MainActivity "which recomputes its progress". I reword it to say that both buttons return by replacing the MainActivity below this screen, and that the percentages are read again on every resume.

Callers do not change. MainActivity still builds its Intent for ProgressionPop the same way. The existing test that checks the progression button opens ProgressionPop after the preloaded ad is unaffected, since nothing about how this screen is launched changes.

A test for this should start MainActivity, open the progress screen, long-press the reset button, and then check two things. The started Intent for MainActivity should carry FLAG_ACTIVITY_CLEAR_TOP, and the progress screen should be finishing. All three texts should read "0%" if the screen were resumed again with the zeroed preferences. A second case should seed TakbilitPage with 20, resume the screen, and expect "49%". It should then change the preference to 41 and resume again, expecting "100%". That pins down that the values are refreshed rather than frozen at creation. A third case should press Exit and confirm that the same flag is set and that the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Progress screen: reads the saved page of each of the three books from "MyFiles" and shows each
- * as a rounded percentage of that book's page count. A short press on reset only shows a hint. A
- * long press sets all three saved pages to zero and opens MainActivity, which recomputes its
- * progress from them.
+ * as a rounded percentage of that book's page count. The percentages are read again on every
+ * resume, so they never lag behind what is saved. A short press on reset only shows a hint. A long
+ * press sets all three saved pages to zero. Both the exit button and the reset return to
+ * MainActivity by replacing the one below this screen, so it recomputes its progress and no stale
+ * copy of either screen stays in the back stack.
  */
 package com.as.android.electronics;
 
@@ -38,27 +40,9 @@
         Exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new MainActivity without extra flags; its onCreate recomputes progress.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                openMainActivity();
             }
         });
-
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyFiles", MODE_PRIVATE);
-
-        int Etn = sharedPreferences.getInt("TakbilitPage", 0);
-        // The float literal avoids integer division: 20 / 41 in ints would give 0. As floats, 20 /
-        // 41 × 100 = 48.78, which rounds to 49.
-        Etn = Math.round(Etn / 41f * 100);
-        ETN.setText(Etn + "%");
-
-        int Esn = sharedPreferences.getInt("SifratitPage", 0);
-        Esn = Math.round(Esn / 40f * 100);
-        ESSN.setText(Esn + "%");
-
-        int Ern = sharedPreferences.getInt("RfPage", 0);
-        Ern = Math.round(Ern / 30f * 100);
-        ERN.setText(Ern + "%");
 
 
         ResetButton.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +65,48 @@
                 editor.putInt("RfPage", 0);
                 editor.commit();
                 Toast.makeText(getApplicationContext(), "התקדמות התאפסה", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                openMainActivity();
                 return true;
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not only in onCreate, so the screen never shows progress that was
+        // reset or advanced while it was in the background.
+        showProgress();
+    }
+
+    private void showProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyFiles", MODE_PRIVATE);
+
+        int Etn = sharedPreferences.getInt("TakbilitPage", 0);
+        // The float literal avoids integer division: 20 / 41 in ints would give 0. As floats, 20 /
+        // 41 × 100 = 48.78, which rounds to 49.
+        Etn = Math.round(Etn / 41f * 100);
+        ETN.setText(Etn + "%");
+
+        int Esn = sharedPreferences.getInt("SifratitPage", 0);
+        Esn = Math.round(Esn / 40f * 100);
+        ESSN.setText(Esn + "%");
+
+        int Ern = sharedPreferences.getInt("RfPage", 0);
+        Ern = Math.round(Ern / 30f * 100);
+        ERN.setText(Ern + "%");
+    }
+
+    private void openMainActivity() {
+        // CLEAR_TOP finishes this screen and re-creates the MainActivity below it, so its onCreate
+        // recomputes progress instead of a second copy being stacked on top with this screen's old
+        // percentages still waiting behind it. finish covers the case with no MainActivity below.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
